Callers who need to know how long the available stretch of playback is have to ask for the start and end times separately and subtract. The two answers can come from different trackers if the latest one changes in between, giving a length that matches neither. Provide that length directly, in seconds, with no value when start or end is unknown. Existing times must stay as they are.

The class supplies start, end, forward and backward times, but nothing that relates two of them. The end time takes the tracker's end position, normalizes it, gives null when there is no value, and otherwise passes it through adjustTime and converts it to seconds. The start time is probably worked out the same way from its own lookup. A caller who wants the length between them has to make two calls, and since the values come from the latest BufferPositionTracker, nothing ties the second call to the tracker that served the first.

Take a tracker with start 2,000,000 and end 12,000,000 microseconds and an applied offset of 3 s. The end time is 15.0, and the start time should be 5.0, so subtracting gives 10.0. If a new tracker with start 8,000,000 and end 18,000,000 takes over between the two calls, the caller subtracts 5.0 from 21.0 and gets 16.0, although both trackers span 10 s. A method that fetches the tracker once and reads both positions from it returns 10.0 for either tracker, so I add getTrackedLength for that.

I could build it from the two existing getters inside this class, but that would only move the double lookup here and keep the mismatch. Working on the normalized microseconds also lets me leave out the offset: it would shift both ends equally and cancel in the subtraction. I leave out the source id as well, because the tracker positions are read without it and an unused parameter would suggest a check that does not happen. The factory's provide() already returns PlaybackTimeProvider itself, so its callers can reach a public method on the class. I therefore leave the PlaybackTimeSource type alone, since extending it would probably oblige any other implementation to follow.

An ended window gives null, and so does a missing tracker, which keeps the length in step with the end time. Falling back to the window's own length would be tempting, but the header reserves those bounds for forward and backward times, and a length without matching start and end times would confuse callers. If either position normalizes to null, the result is null too. An end that lies before the start gives 0.0, because a negative length means nothing to a caller: start 12,000,000 with end 10,000,000 would otherwise come out as -2.0.

Tests should pin down the 10.0 result with the offset applied and not applied, null for an ended window, for no tracker and for a missing value at each end, and 0.0 for reversed positions. One more should have the factory hand out a different tracker on each request and check that the length belongs to the first one alone. The header comment lists what the class supplies, so it has to mention the length as well.

@@ -1,5 +1,7 @@
 /*
- * Supplies start, end, forward and backward times in seconds for a playback window. The values
+ * Supplies start, end, forward and backward times in seconds for a playback window, plus the
+ * length of the stretch from start to end. Both ends of that length are read from one tracker, and
+ * the window offset plays no part in it. The values
  * come from the latest BufferPositionTracker, read in microseconds and normalized against two
  * sentinel values. When the window has ended, or no tracker exists yet, forward and backward times
  * fall back to the window's own bounds. Those bounds are used only when the queried source id
@@ -99,6 +101,29 @@
   }
 
   /**
+   * Length in seconds of the stretch from the tracker's start to its end. Subtracting the results
+   * of getStartTime and getEndTime can mix two trackers, because each call asks for the latest
+   * one. Here both positions come from the same tracker.
+   *
+   * An ended window, a missing tracker or a missing start or end each give null.
+   */
+  public Double getTrackedLength(PlaybackWindow window) {
+    if (window.isEnded()) return null;
+
+    BufferPositionTracker tracker = getMetrics();
+    if (tracker == null) return null;
+
+    Long start = normalizeTime(tracker.getStartUs());
+    Long end = normalizeTime(tracker.getEndUs());
+    if (start == null || end == null) return null;
+
+    // The window offset would shift both ends equally, so it is left out. An end before the start
+    // counts as an empty stretch.
+    long length = Math.max(0L, end.longValue() - start.longValue());
+    return TimeFormatter.microsToSeconds(length);
+  }
+
+  /**
    * The order of the checks matters: an ended window wins even if a tracker exists. Window-bound
    * fallbacks are not offset-adjusted, while tracker values are.
    */
